The picker tests leave several paths untested. A gallery pick that allows several items is only checked for its action and request code. Nobody checks that it asks the chooser for multiple selection, or that every returned file reaches the callback. Only the image camera capture is played through, so a captured video is never checked, and neither is a capture started from a fragment. The rotation check covers only a quarter turn. The suite should pin down these paths, so that a regression in any of them fails a test instead of reaching users.

Today the suite has four tests. The first starts each of the six picks and compares action, MIME type and request code, plus the duration limit on the video capture. The second feeds a canceled and then an OK gallery result, and plays the camera for an image capture. The third routes an audio pick through a fragment and gives results to freshly built pickers. The fourth writes a JPEG tagged ORIENTATION_ROTATE_90, runs it through imageFixedRotation, and also checks that an untagged image comes back untouched.

Several things MrCatzTakeFile clearly offers are never exercised. The first test calls getImageFromGallery(heard, true) and getVideoFromGallery(heard, false). The boolean is probably the "allow multiple" switch, yet the test never reads anything from the intent that would differ between true and false. If that argument were ignored, the suite would stay green. The natural check reads Intent.EXTRA_ALLOW_MULTIPLE from the started intent. For the true case, reading it with a default of false means a missing extra fails the test. For the false case, a missing extra also reads as false. That is acceptable, because a chooser treats an absent flag as a single pick.

Asking for multiple selection is only half of it. The result of such a pick usually comes back as ClipData rather than as a single data Uri, and no test ever hands the picker ClipData. The existing helper picked(File) only calls setData. I want a companion that takes several files and builds a ClipData, starting with ClipData.newRawUri for the first file and adding a ClipData.Item per further file. It sets that on an otherwise empty Intent. I deliberately leave the data Uri unset. If the picker probably prefers the data Uri when both are present, setting it would let a picker that only reads the data Uri pass with one file. With only clip data, such a picker would deliver nothing or one entry, and the list comparison catches it.

For the multiple pick the expected outcome is exact. Two 8x8 JPEGs named satu.jpg and dua.jpg go back in that order, and chosen must equal "image satu.jpg" followed by "image dua.jpg". Under the present suite nothing would notice if only the first item arrived. Under the new test, a picker that stopped at the first clip item would leave chosen as just "image satu.jpg", and the equality fails. I compare the whole list rather than its size, because the callbacks record names in arrival order and a reordering would be a real regression.

The camera path has a similar gap. The second test plays the camera inline. It reads EXTRA_OUTPUT from the started intent, opens an output stream on it through the content resolver, writes the photo's bytes, and then returns a result with null data. I need the same steps for a video capture and for a fragment's capture. Copying those four lines twice more would be the awkward choice. So I move them into a small helper that takes the IntentForResult and a source file, writes the bytes, and returns the output Uri. The existing test then calls it once and keeps its assertions as they are: two entries, "image foto.jpg" first, and a second one starting with "image CAPTURE_". Its comment about playing the camera stays true.

Returning the Uri from the helper lets the new capture test be stricter than the prefix check. The name the picker reports comes from the file behind the output Uri. So "video " plus output.getLastPathSegment() should be exactly what the callback records, whatever naming scheme the picker uses for videos. I do not know for certain that videos use the same CAPTURE_ prefix as images, and I do not want to assume it. The last path segment works whether the Uri is a file: Uri or a content Uri from a file provider. The setup's forgetFileProviderRoots call suggests it is probably the latter. In both cases the segment is the file name.

The video capture writes three bytes to rekaman.mp4 in the cache directory and copies them to the output. This is the same dummy content the third test already pushes through the video callback via request code 5333, so a tiny non-video payload is evidently enough to get a ChosenVideo delivered. The result goes back with null data, as a camera app that writes only to EXTRA_OUTPUT would send it.

The fragment capture matters more than it first looks. A capture is the one pick where the picker must remember its own output location between starting the camera and receiving the result, because the result intent is null. The third test proves that the activity routes a gallery-style audio result to the fragment's picker. It does not prove that the fragment's picker still knows where the camera wrote. In the new test I add a MrCatzFragment under the tag "plain", idle the main looper as the third test does, call fragment.getImageFromCamera(heard), play the camera with the helper, and deliver a null-data OK result to the activity. The expected list is then "video <segment>" followed by "image <segment>". Both come from the Uris the helper returned.

Adding the fragment in a second test is safe, because the start method builds a new TestHost before every test. JUnit also gives each test a new instance with an empty chosen list. started() consumes one recorded start per call, and I call it exactly once per pick, so picks and expectations stay paired. The third test already relies on a fragment's start being recorded on the activity's shadow.

For imageFixedRotation, only the quarter turn clockwise is tested. A tag of ORIENTATION_ROTATE_270 is just as common from phone cameras held the other way. A helper that handles 90 but forgets 270 would leave those photos sideways, and nothing would catch it. I turn the tag-write-fix-decode sequence into a helper. It writes a 40 by 20 JPEG with a given orientation, runs imageFixedRotation, decodes the returned file with inJustDecodeBounds, and returns "WxH". The returned file is still the one decoded, as before, because it may differ from the input.

With that helper the expectations read directly. ROTATE_90 gives "20x40", as today. ROTATE_270 must also give "20x40". ROTATE_180 must give "40x20". The half-turn case is weaker than the others: the image is blank, so bounds cannot tell a turned image from an untouched one. What it does pin down is that a half turn never swaps the dimensions, which is the likely mistake in a switch over orientations that lumps cases together. Each case uses its own file name, so one fix cannot overwrite the file another case decodes. The untagged tegak.jpg check that follows stays as it is, with the same File and identical bytes. Because the test now covers more than the 90 degree case, I rename it to say it turns each tagged image upright.

The new code needs two imports: android.content.ClipData for the multi-pick helper, and assertFalse for the single-selection check. Both sit in the existing import groups, in alphabetical order. Nothing in MrCatzTakeFile or its callers changes. The suite only calls pick methods, setters and imageFixedRotation in the ways it already does, so production code is untouched and the existing assertions are all kept.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,6 +111,31 @@
      */
     private Intent picked(File file) {
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Wraps several file: Uris as the intent's clip data, the shape of a result returned by a
+     * content chooser that allowed multiple selection. No data Uri is set, so a picker that reads
+     * only the data would fail to deliver all the files.
+     */
+    private Intent pickedAll(File... files) {
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    /**
+     * Plays the camera for a capture request: writes the given file's bytes to the Uri named in
+     * EXTRA_OUTPUT and returns that Uri, so a test can match the delivered name against it.
+     */
+    private Uri capture(ShadowActivity.IntentForResult request, File from) throws Exception {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(from.toPath()));
+        }
+        return output;
     }
 
     /**
@@ -137,6 +164,12 @@
         // limit. The default of 0 would fail the check if the extra were missing.
         activity.getVideoFromCamera(heard, 30);
         assertEquals(30, started().intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        // The gallery picks carry the multiple flag they were asked for. The false case would also
+        // pass with the extra missing, which is fine: a chooser treats that as a single pick.
+        activity.getImageFromGallery(heard, true);
+        assertTrue(started().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        activity.getVideoFromGallery(heard, false);
+        assertFalse(started().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 
     @Test
@@ -153,10 +186,7 @@
         request = started();
         // The camera pick names its output Uri in EXTRA_OUTPUT. The test plays the camera by
         // writing the photo's bytes there before returning the result.
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
+        capture(request, photo);
         // Null data, as from a camera app that only writes to EXTRA_OUTPUT, so the picker must
         // find the file from its own output location.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -165,6 +195,40 @@
         assertEquals("image foto.jpg", chosen.get(0));
         // The captured file's name is generated, so only its prefix is checked.
         assertTrue(chosen.get(1).startsWith("image CAPTURE_"));
+    }
+
+    @Test
+    public void aMultipleGalleryPickDeliversEveryChosenFileInOrder() throws Exception {
+        File first = image("satu.jpg", 8, 8);
+        File second = image("dua.jpg", 8, 8);
+        activity.getImageFromGallery(heard, true);
+        // Both files come back as clip data only, as from a chooser that let the user tick
+        // several items.
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, pickedAll(first, second));
+        assertEquals(List.of("image satu.jpg", "image dua.jpg"), chosen);
+    }
+
+    @Test
+    public void aCapturedVideoAndAFragmentsCapturedImageReachTheirCallbacks() throws Exception {
+        File clip = new File(activity.getCacheDir(), "rekaman.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        activity.getVideoFromCamera(heard, 30);
+        ShadowActivity.IntentForResult request = started();
+        Uri video = capture(request, clip);
+        // Null data, as from a camera app that only writes to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // The fragment's picker must remember its own output location, since the result routed
+        // back through the activity again carries no data.
+        MrCatzFragment fragment = new MrCatzFragment();
+        activity.addFragment("plain", fragment);
+        shadowOf(getMainLooper()).idle();
+        fragment.getImageFromCamera(heard);
+        request = started();
+        Uri photo = capture(request, image("foto.jpg", 8, 8));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The delivered names are the files behind the output Uris, whatever their naming scheme.
+        assertEquals(List.of("video " + video.getLastPathSegment(), "image " + photo.getLastPathSegment()), chosen);
     }
 
     @Test
@@ -191,13 +255,14 @@
         assertEquals(List.of("audio adzan.mp3", "video adzan.mp3", "file adzan.mp3"), chosen);
     }
 
-    @Test
-    public void imageFixedRotationTurnsA90DegreeImageUprightAndLeavesANormalOne() throws Exception {
-        // The image is 40 wide and 20 high and is tagged as rotated 90 degrees, so once turned
-        // upright it must decode as 20x40.
-        File turned = image("miring.jpg", 40, 20);
+    /**
+     * Writes a 40 wide, 20 high JPEG tagged with the given EXIF orientation, runs it through
+     * imageFixedRotation and returns the decoded bounds of the file it gives back as "WxH".
+     */
+    private String fixedBounds(String name, int orientation) throws Exception {
+        File turned = image(name, 40, 20);
         ExifInterface exif = new ExifInterface(turned.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // inJustDecodeBounds fills in only outWidth and outHeight, without decoding any pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -205,7 +270,15 @@
         // The file returned by imageFixedRotation is decoded, because it may not be the file that
         // was passed in.
         BitmapFactory.decodeFile(MrCatzTakeFile.imageFixedRotation(turned.getAbsolutePath()).getAbsolutePath(), bounds);
-        assertEquals("20x40", bounds.outWidth + "x" + bounds.outHeight);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    @Test
+    public void imageFixedRotationTurnsEachTaggedImageUprightAndLeavesANormalOne() throws Exception {
+        // A quarter turn either way swaps width and height once upright; a half turn keeps them.
+        assertEquals("20x40", fixedBounds("miring.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("40x20", fixedBounds("terbalik.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("20x40", fixedBounds("miring_kiri.jpg", ExifInterface.ORIENTATION_ROTATE_270));
 
         File normal = image("tegak.jpg", 40, 20);
         byte[] before = Files.readAllBytes(normal.toPath());
